When a container using RowLayout is narrower than its row of components, every component still gets its full preferred width. With center or right alignment the row then starts to the left of the container, so the first components are cut off.

In that situation, components that can be narrower should give up width, in fair shares and never below their minimum width. If the row still does not fit, it should start at the container's left inset whatever the alignment, so the beginning stays reachable. Rows that fit must look exactly as they do now.

The layout currently works with one width per component, the preferred one. The loop in layoutContainer asks each visible child for its preferred size, applies it at once through setSize, and adds the width and any gap to totalWidth. After the loop, moveComponents receives cw - totalWidth as the free space. Nothing checks whether that number is negative, and nothing reconsiders the widths once the total is known.

The negative number then goes straight into the alignment switch. For CENTER the start is x0 plus half the free space, and for RIGHT it is x0 plus all of it. With a shortage, both put the row to the left of x0, so the leading components are clipped. LEFT starts at x0 and loses only its tail, which is easier to live with but still wasteful if a component in the row could have been narrower.

An example makes this concrete. Take a centered row with a button whose preferred and minimum widths are both 80, a field that prefers 200 but can go down to 20, a gap of 5, a cw of 185 and an x0 of 0. The total is 285, so the free space is -100 and the start is -50. The button covers -50 to 30 and the field 35 to 235: the button loses most of itself on the left, while the field also runs off the right, although it has 180 pixels it could give away.

There are two separate faults here, and I want to handle both. One is that flexible components never yield. The other is that a row which cannot fit slides out on the left. Only clamping the start would keep the button in view, but the field would still run past the edge for no reason. Only shrinking would leave the start wrong for rows made of rigid components.

For the shrinking, I want each component to contribute in proportion to what it can spare, meaning its preferred width less its minimum. An equal cut for everyone would push rigid components below their minimum or need repeated passes to redistribute the leftovers. Taking everything from the last component would be simple, but it would punish whichever child happens to be added last.

Integer division needs some care, because rounding each share down independently can leave a few pixels unrecovered. I avoid that by dividing what remains by the spare width that remains, and reducing both as I go. With spares of 90 and 30 and a shortage of 50, the first share is 50 * 90 / 120, which is 37, and the second is 13 * 30 / 30, which is 13. The shares add up to exactly 50, and no share can exceed what its component has to spare. The product is computed as a long so that very large preferred widths do not overflow it.

The timing of setSize matters as well. I could leave the loop as it is and shrink the children afterwards, but then every pass over a narrow container would first widen a child to its preferred width and then narrow it again. That means needless resize notifications even when nothing has changed since the last pass. I prefer to collect widths and heights first, settle the widths, and only then size each visible child once.

Heights keep their present rule: a preferred height of 0 still means the child gets ch, and anything else is used as is. The shortage I am dealing with is horizontal, and I leave vertical overflow alone. A row slightly too tall for its container is a different judgement, and changing it here would move components in containers that are wide enough.

When totalWidth is no greater than cw, the shrinking step is not entered, minimum sizes are not asked for, and the children receive the same sizes as today. The free space is then zero or positive, so the clamp in the switch has no effect and CENTER and RIGHT give the same start as before. That is what makes the change safe for the panels and dialogs that already have room.

In the first example, the new calculation finds a shortage of 100 and a spare of 0 for the button and 180 for the field. The field gives up all 100 and becomes 100 wide, the total falls to 185 and the free space is 0. The button sits at 0 to 80 and the field at 85 to 185, both fully inside. For a rigid case, three buttons of 80 with a gap of 5 need 250; right aligned in a cw of 200 they start at -50 today. With nothing to spare the free space stays at -50, but the start is held at 0 and the overflow falls on the third button.

A few odd inputs deserve attention. A component that reports a minimum larger than its preferred width has no spare width, so it stays at its preferred width rather than growing. One with a minimum of 0 may end up at zero width in a very tight container; its gap stays in the total, because I subtract the recovered pixels instead of counting again. The rule for when a gap is added to the total is also unchanged. If cw itself is zero or negative, the children simply go down to their minimum widths.

Callers that use left alignment will notice something too: in a narrow container their flexible components now get narrower instead of overflowing. Many callers construct the layout with 2 as the first argument, which is probably LEFT, so this is likely the most common visible effect. I think it is the right one, and since it is a change in behaviour the class and method comments should state it plainly.

HelpRowLayout overrides moveComponents, so it matters where each half lives. Because the shrinking happens in layoutContainer, before the call, that subclass benefits from it without any change. I leave the free space negative when the minimum widths do not fit, rather than flattening it to zero before the call, so an override can still tell that the row overflows. The clamp therefore sits in the switch, and whether the override needs a similar one still has to be checked. The parameter comment should say that the value can be negative.

Tests can use plain components with fixed preferred and minimum sizes, without a window. They should pin down that a row with room keeps its preferred widths and its start for all three alignments, that the mixed row above lands at 0 and 85 with widths 80 and 100, and that spares of 90 and 30 recover a shortage of 50 exactly. A rigid row that is too wide should start at the left inset under CENTER and RIGHT, preferably with a nonzero inset. An invisible child should neither contribute spare width nor be resized.

@@ -9,6 +9,13 @@
  * <code>RowLayout</code> lays out components horizontally, from left to
  * right, and allows the vertical alignment and horizontal gap between
  * components to be specified.
+ * <p>
+ * Components are given their preferred widths when the container has room
+ * for them. In a narrower container they give up width, in proportion to
+ * what each of them can spare, but none is made narrower than its minimum
+ * width. If even that does not fit, the row starts at the left inset of
+ * the container and runs past its right edge, whatever the horizontal
+ * alignment.
  * <PRE>
  *	RowLayout layout;
  *	Container cp;
@@ -129,6 +136,11 @@
 
 	/**
 	 * Lays out the specified container's components horizontally.
+	 * <p>
+	 * Each visible component gets its preferred size, or the full height
+	 * of the container if its preferred height is <code>0</code>. When the
+	 * preferred widths do not fit, the components are narrowed towards
+	 * their minimum widths first.
 	 * 
 	 * @param target  the component which needs to be laid out 
 	 * @see java.awt.Container#doLayout() 
@@ -138,6 +150,8 @@
 		synchronized (target.getTreeLock()) 
 		{
 			Component[] children = target.getComponents();
+			int[] widths = new int[children.length];
+			int[] heights = new int[children.length];
 			Dimension pref = null;
 			Insets insets = target.getInsets();
 			int totalWidth = 0;
@@ -151,17 +165,76 @@
 				if (children[i].isVisible())
 				{
 					pref = children[i].getPreferredSize();
+					widths[i] = pref.width;
 					if (pref.height == 0)
-						children[i].setSize(pref.width, ch);
+						heights[i] = ch;
 					else
-						children[i].setSize(pref.width, pref.height);
+						heights[i] = pref.height;
 					if (totalWidth > 0)
 						totalWidth += horizontalGap;
 					totalWidth += pref.width;
 				}
 			}
+			// Too narrow for the preferred widths, so take back
+			// whatever the components can spare...
+			if (totalWidth > cw)
+				totalWidth -= shrinkWidths(children, widths, totalWidth - cw);
+
+			// Size each component only once, when its width is final...
+			for (int i = 0, c = children.length ; i < c ; i++)
+			{
+				if (children[i].isVisible())
+					children[i].setSize(widths[i], heights[i]);
+			}
 			moveComponents(children, insets, cw, cw - totalWidth, ch);
 		}
+	}
+
+	/**
+	 * Narrows the given widths until the requested number of pixels is
+	 * recovered, or until no visible component can spare any more.
+	 * Each component gives up width in proportion to the difference
+	 * between its current width and its minimum width. A component whose
+	 * minimum width is not below its current width is left alone.
+	 * 
+	 * @param all		All of the components in the row.
+	 * @param widths	The width of each component; updated in place.
+	 * @param excess	The number of pixels to recover.
+	 * @return the number of pixels recovered, which is less than
+	 *			<code>excess</code> if the minimum widths do not fit.
+	 */
+	private int shrinkWidths(Component all[], int widths[], int excess)
+	{
+		int spare[] = new int[all.length];
+		int totalSpare = 0;
+
+		// Find out how much width each component can give up...
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i].isVisible())
+			{
+				int min = all[i].getMinimumSize().width;
+				spare[i] = Math.max(0, widths[i] - min);
+				totalSpare += spare[i];
+			}
+		}
+
+		int recovered = Math.min(excess, totalSpare);
+		int remaining = recovered;
+
+		// Share out what remains over the spare width that remains, so
+		// that rounding never leaves any pixels behind...
+		for (int i = 0; i < all.length; i++)
+		{
+			if (spare[i] > 0)
+			{
+				int cut = (int)((long)remaining * spare[i] / totalSpare);
+				widths[i] -= cut;
+				remaining -= cut;
+				totalSpare -= spare[i];
+			}
+		}
+		return recovered;
 	}
 
 	/**
@@ -308,6 +381,9 @@
 	 * @param target			The current container insets.
 	 * @param containerWidth	The width of the component container.
 	 * @param freeSpace			The amount of space available to be recovered over all.
+	 *							Negative if the components do not fit even at
+	 *							their minimum widths; the row then starts at the
+	 *							left inset for every horizontal alignment.
 	 * @param containerHeight	The height of the component container.
 	 */
 	protected void moveComponents(Component all[],
@@ -329,10 +405,11 @@
 				x = x0;
 				break;
 			case CENTER:
-				x = x0 + freeSpace / 2;
+				// Never start to the left of the container...
+				x = x0 + Math.max(0, freeSpace / 2);
 				break;
 			case RIGHT:
-				x = x0 + freeSpace;
+				x = x0 + Math.max(0, freeSpace);
 				break;
 		}
 		// Move each component, one at a time...
